The frame tool's tests check centring only for a wide photo. A tall photo, which must be cropped top and bottom rather than left and right, is never checked. Nothing checks applying a frame twice, nor the state of the tool before any frame is picked. The cancel test only counts history entries and never looks at the image. The wide-photo test also repeats, inline, the steps that open the tool and fill the shared fields, so a new photo-specific case would have to copy them again. Close these gaps, and make opening the tool on a chosen photo a single reusable step.

The shared fields `activity` and `fragment` get their values in two places today. `pickFrame` fills them lazily when `activity` is null: it writes a 400x400 blue PNG, builds `EditActivity` with a path extra, calls `openFrame`, idles the main looper for 300 ms and looks the fragment up by the tag "frameFragment". `wideFramedPhotoIsCentredInTheFrame` does nearly the same by hand. It calls `Screen.open(0, photo)`, then `openFrame`, then the same idle and the same lookup, so that `pickFrame` later skips its own setup. Those last three steps are copied word for word. Any new test that wants its own photo would need a third copy.

I want to pull those steps into one helper that takes an already-built editor. It opens the tool, idles the looper and points both fields at the editor and the fragment. `pickFrame` calls it with the activity it builds from the PNG path, and the photo tests call it with whatever `Screen.open` returns. I keep the helper's parameter as an `EditActivity` rather than a `Bitmap` because there are two ways to get an editor here. One is the intent with a path extra, which is what `pickFrame` and the first test use. The other is `Screen.open(0, photo)`, which the wide test uses. Passing the editor in lets both keep their current route, so I do not quietly change how `pickFrame`'s photo reaches the editor.

The same helper also makes a new case possible: opening the tool a second time on an editor that already holds a framed result. After OK the fragment is probably removed and a later `openFrame` adds a fresh one under the same tag. Calling the helper again re-reads that tag and repoints `fragment`. Then `pickFrame`, which skips its setup because `activity` is set, taps the first frame of the new fragment's first page.

The wide test builds its banded photo inline: a 600x200 bitmap erased to blue, a red rect from 0 to 200 and a green rect from 400 to 600. A tall counterpart needs the same bands along the other axis. So I want a small static builder that splits the photo into thirds along its longer side. When width is at least height, `band` is width / 3, red covers x from 0 to band and green covers x from width − band to width. Otherwise the same thirds run down the rows. For 600x200 this gives band 200, red over x 0–200 and green over x 400–600, the exact rectangles the wide test draws now, so that test keeps its photo. For 200x600 it gives red over rows 0–200 and green over rows 400–600, with blue in between.

The tall test mirrors the wide one. It frames the 200x600 photo and samples the result at half the width, at a quarter and at three quarters of the height. If the photo is scaled to cover the square frame and centred, its middle third fills the window and both points are blue. If the crop were anchored to the top, the upper point would land in red. If it were anchored to the bottom, the lower point would land in green. The wide test already relies on points a quarter of the width from either side lying inside the round window at mid-height. The window is round, so points a quarter of the height from top and bottom at mid-width lie inside it just the same. I also assert two history entries there, as the first test and the choose-and-OK test do.

For framing twice, the test picks a frame and taps OK, opens the tool again through the helper, picks again and taps OK. It expects three history entries: the loaded photo plus two framed results. The corner (2,2) must still be the frame's pink 0xFFE91E63, since the second frame is drawn over everything. The centre must still be the photo's blue: the second frame's window shows the first result, and that result's centre is blue. This pins down that a second pass adds to the history rather than replacing the first result. It also checks that the tool works on its own output and not only on a freshly loaded photo.

The untouched-tool case opens the tool through the helper and asserts the state before any tap. The pager is visible, because that is where `pickFrame` finds the rows it taps. OK is not visible. Exactly one history entry exists. The comment in `pickFrame` says OK appears only once a frame is picked, and the choose-again test asserts GONE after `imbChooseFrame`. I am less sure the initial state is GONE rather than INVISIBLE, so I assert that it is not VISIBLE. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The cancel test ends with `assertFalse(fragment.isAdded())` and `assertEquals(1, activity.editHistory.size())`. A count of one would still pass if cancel wrongly replaced the current image with the framed preview without recording it. So I add a look at `activity.currentBitmap` at (2,2). `pickFrame`'s photo is uniformly blue, so after a cancel that pixel must be blue, not the frame's pink. This tightens the test and loosens nothing.

Some comments become false and need mending. The header says a test that "sets them beforehand, as the wide-photo test does" keeps its own photo. After this change the wide and tall tests open the tool on their photo through the helper, so I reword that sentence and reflow the lines after it. The javadoc on the fields says they start null "unless a test sets them itself". I reword it to say the helper fills them, and that the helper repoints them when the tool is opened a second time. In the wide test, the comment that says the fields are set here becomes a comment that the tool is opened here, so `pickFrame` skips its setup; the note on request 0 stays.

I leave the first test alone. It deliberately takes a different route from `pickFrame`: it idles with `ShadowLooper.idleMainLooper`, measures and lays out the list by hand, and uses `performClick` on the row and on `R.id.btn_frame_ok`. That exercises the plain click path, while `pickFrame` goes through `Screen.tap`. Folding it into the helper would lose that contrast.

On edge cases: the band builder with equal sides takes the width branch. No test uses a square photo, so that choice only matters for consistency. Integer division makes the bands exact for 600 and 200. For a side not divisible by three, the middle band would be one or two pixels wider, which does not affect the quarter-point samples.

The order in the stacked test matters. The helper must run after the first OK so that the `fragment` it finds is the new instance. Otherwise `pickFrame` would tap a row in a fragment that is probably no longer attached. Because `pickFrame` re-reads `fragment.mStickerPagerAdapter` on every call, the second tap goes to the new fragment as long as the helper has already repointed the field.

Imports stay consistent. `Canvas` and `Paint` move from the wide test into the band builder and remain in use. `Bitmap` is still used throughout. The only addition is `assertNotEquals`. No names outside this test class change, and every existing assertion keeps its value and its place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the frame tool. A frame is chosen from the first pager page, confirmed with
  * OK, and the framed result is read from editHistory and currentBitmap. The fields activity and
- * fragment are shared state that pickFrame fills lazily. A test that sets them beforehand, as the
- * wide-photo test does, keeps its own photo. Corner pixel (2,2) is checked for the frame's colour
- * and the centre for the photo, which shows through the frame's window.
+ * fragment are shared state that pickFrame fills lazily. A test that opens the tool on its own
+ * photo beforehand, as the wide and tall photo tests do, keeps that photo. Corner pixel (2,2) is
+ * checked for the frame's colour and the centre for the photo, which shows through the frame's
+ * window.
  */
 package com.solvalor.newpiceditorrepo.ui.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so these fields start null unless a test sets them
-     * itself before calling pickFrame.
+     * JUnit makes a new instance for each test, so these fields start null unless a test fills them
+     * through openTool before calling pickFrame. openTool also repoints them when the tool is
+     * opened a second time in the same editor.
      */
     EditActivity activity;
     FrameFragment fragment;
@@ -98,16 +101,46 @@
             Context context = RuntimeEnvironment.getApplication();
             Robolectric.setupContentProvider(PicassoProvider.class);
             File photo = Screen.png("photo.png", 400, 400, Color.BLUE);
-            activity = Robolectric.buildActivity(EditActivity.class,
-                    new Intent(context, EditActivity.class).putExtra("path", photo.getPath())).setup().get();
-            activity.openFrame();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            fragment = (FrameFragment) activity.getSupportFragmentManager().findFragmentByTag("frameFragment");
+            openTool(Robolectric.buildActivity(EditActivity.class,
+                    new Intent(context, EditActivity.class).putExtra("path", photo.getPath())).setup().get());
         }
         FrameChildFragment page = (FrameChildFragment) fragment.mStickerPagerAdapter.getItem(0);
         Screen.tap(page.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         // OK appears only once a frame is picked, which is what the tests tap afterwards.
         assertEquals(View.VISIBLE, fragment.mBtnOk.getVisibility());
+    }
+
+    /** Opens the frame tool in editor and points the shared fields at it and its fragment. */
+    void openTool(EditActivity editor) {
+        activity = editor;
+        activity.openFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        fragment = (FrameFragment) activity.getSupportFragmentManager().findFragmentByTag("frameFragment");
+    }
+
+    /**
+     * A photo in three equal bands along its longer side, red | blue | green, so that covering a
+     * square frame leaves only the blue middle band in view.
+     */
+    static Bitmap threeBands(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(photo);
+        if (width >= height) {
+            int band = width / 3;
+            paint.setColor(Color.RED);
+            canvas.drawRect(0, 0, band, height, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(width - band, 0, width, height, paint);
+        } else {
+            int band = height / 3;
+            paint.setColor(Color.RED);
+            canvas.drawRect(0, 0, width, band, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, height - band, width, height, paint);
+        }
+        return photo;
     }
 
     @Test
@@ -139,22 +172,29 @@
     }
 
     @Test
+    public void framingTwiceStacksTwoResultsInTheHistory() throws Exception {
+        pickFrame();
+        Screen.tap(fragment.mBtnOk);
+        // The tool is opened again on the framed result; pickFrame then reuses the editor and taps
+        // the first frame of the new tool.
+        openTool(activity);
+        pickFrame();
+        Screen.tap(fragment.mBtnOk);
+        // Loaded photo plus two framed results.
+        assertEquals(3, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(0xFFE91E63, result.getPixel(2, 2));
+        // The second frame's window shows the first result, whose centre is the photo's blue.
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
     public void wideFramedPhotoIsCentredInTheFrame() throws Exception {
         // 600x200 in three bands, red | blue | green: covering the square frame, only the blue middle shows
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Bitmap photo = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 200, 200, paint);
-        paint.setColor(Color.GREEN);
-        new Canvas(photo).drawRect(400, 0, 600, 200, paint);
-        // The fields are set here so pickFrame skips its own setup and frames this photo; request
+        // The tool is opened here so pickFrame skips its own setup and frames this photo; request
         // 0 only opens the editor.
-        activity = Screen.open(0, photo);
-        activity.openFrame();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        fragment = (FrameFragment) activity.getSupportFragmentManager().findFragmentByTag("frameFragment");
+        openTool(Screen.open(0, threeBands(600, 200)));
         pickFrame();
         Screen.tap(fragment.mBtnOk);
 
@@ -166,11 +206,40 @@
     }
 
     @Test
+    public void tallFramedPhotoIsCentredInTheFrame() throws Exception {
+        // 200x600 in three bands, red over blue over green: covering the square frame, only the
+        // blue middle shows
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        openTool(Screen.open(0, threeBands(200, 600)));
+        pickFrame();
+        Screen.tap(fragment.mBtnOk);
+
+        assertEquals(2, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        // The sample points lie a quarter of the height above and below the centre. Red or green
+        // at either of them would mean the photo was shifted inside the frame.
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 4));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void cancelTapClosesTheToolWithoutFraming() throws Exception {
         pickFrame();
         Screen.tap(fragment.btnCancel);
         // Cancel removes the tool, and editHistory still holds only the loaded photo.
         assertFalse(fragment.isAdded());
         assertEquals(1, activity.editHistory.size());
+        // The current image is still the plain blue photo, with no frame colour in its corner.
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void openedToolWaitsForAFrameBeforeOfferingOk() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        openTool(Screen.open(0, threeBands(600, 200)));
+        // Before any frame is picked the pager lists the frames and OK stays out of reach.
+        assertEquals(View.VISIBLE, fragment.mViewPager.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.mBtnOk.getVisibility());
+        assertEquals(1, activity.editHistory.size());
     }
 }
